The merged list of recent dates, numbers and texts always comes in one size, ten, so a screen wanting a shorter or longer history cannot have it. Let callers ask for the latest N entries through getUltimosElementos(int cantidad), in the same order. When fewer entries are stored than requested, return what there is; getTodosLosElementos should do likewise instead of failing, and otherwise stay as it is.

getTodosLosElementos merges the date, number and text queues, sorts them by timestamp and returns the texts at the tail of the list, oldest first. How many it returns is not a choice: the loop starts at todos.size() - TAMANIO_COLA, and that constant is also the capacity of each queue. One number therefore answers two unrelated questions, how much each queue keeps and how much a reader of the merged list gets. A caller who wants five entries has to trim the result, and one who wants twenty cannot get them here even when the three queues together hold that many.

I want the count to be an argument of a new public method, getUltimosElementos, with the merging and sorting living there. getTodosLosElementos then asks it for TAMANIO_COLA entries, so there is a single definition of what recent means. Raising the constant instead would also enlarge every queue and change the result for everybody. A settable field would be worse: Aplicacion holds a ContenedorTextosRapidos and hands it out through getContenedorTextos, so one screen's preference would leak into another's.

An open count makes the start of the loop matter. Today, with 4 merged entries, the start is 4 - 10 = -6 and the first todos.get(-6) throws an index exception. Whether that state is reachable now depends on whether CustomQueue pads itself with blank elements, which still has to be checked; either way a caller passing 50 would run into it easily. I clamp the start at zero, so those 4 entries come back as indices 0 to 3. Because the old method shares the loop, it gains the same tolerance, and that is the one difference its callers can notice. The comments that promise exactly ten need to say that fewer may be returned.

With 25 merged entries, the present loop reads indices 15 to 24. Under the new lines getTodosLosElementos still starts at 25 - 10 = 15 and reads the same ones, while a request for 5 starts at 20 and reads 20 to 24. A request for 0 starts at 25, past the last index, so the list is empty; -3 starts at 28 and is empty too. I see no need for a separate check or an exception for such values, since an empty list is a reasonable answer to both. If the queues do pad themselves, blank texts would count as entries just as they do now, and I leave that alone.

A test should pin down that asking for 10 matches getTodosLosElementos, that a smaller count gives the tail of that same list in the same order, that a count above the stored total returns everything once, and that zero gives an empty list. It should also call getTodosLosElementos on a freshly built container, where the exception would appear today if the queues start out empty.

@@ -3,7 +3,8 @@
  * is stored as an Element holding the value and the component it came from. Inserts, positional
  * reads and last-inserted lookups simply pass through to the matching CustomQueue.
  * getTodosLosElementos merges the date, number and text queues, sorts them by timestamp with
- * ElementsComparator, and returns the texts of the last ten.
+ * ElementsComparator, and returns the texts of the last ten. getUltimosElementos does the same for
+ * a number of entries chosen by the caller. Both return fewer when there are not enough entries.
  */
 package principal.pantallas.textosRapidos;
 
@@ -14,8 +15,8 @@
 public class ContenedorTextosRapidos 
 {
 	/**
-	 * Used both as the capacity of each queue and as the number of entries getTodosLosElementos
-	 * returns.
+	 * Used both as the capacity of each queue and as the maximum number of entries
+	 * getTodosLosElementos returns.
 	 */
 	public final static int TAMANIO_COLA = 10;
 	
@@ -109,10 +110,21 @@
 
 	/**
 	 * Metodo que obtendrá todos los valores mas recientes de las cola de fechas, numeros y textos,
-	 *  los ordena por el TimeStamp y obtiene un array de los ultimos 10 elementos.
-	 * @return ArrayList con todos los elementos
+	 *  los ordena por el TimeStamp y obtiene un array de los ultimos 10 elementos, o de todos
+	 *  los que haya si son menos.
+	 * @return ArrayList con los textos, del mas antiguo al mas reciente
 	 */
 	public ArrayList<String> getTodosLosElementos()
+	{
+		return getUltimosElementos(TAMANIO_COLA);
+	}
+	
+	/**
+	 * Igual que getTodosLosElementos, pero con el numero de elementos que pida el llamante.
+	 * @param cantidad numero maximo de elementos a devolver; con cero o menos la lista queda vacia
+	 * @return ArrayList con los textos, del mas antiguo al mas reciente
+	 */
+	public ArrayList<String> getUltimosElementos(int cantidad)
 	{
 		ArrayList<Element> todos = new ArrayList<Element>();
 		
@@ -127,9 +139,11 @@
 		
 		ArrayList<String> result = new ArrayList<String>();
 		
-		// Takes the last TAMANIO_COLA entries. For example, with 25 merged entries the loop reads
-		// indices 15 to 24, giving the ten newest, oldest first.
-		for (int i= todos.size() - TAMANIO_COLA; i<= todos.size() - 1; i++)
+		// Takes the last cantidad entries, or all of them when there are fewer. For example, with
+		// 25 merged entries and a cantidad of 10 the loop reads indices 15 to 24, giving the ten
+		// newest, oldest first.
+		int primero = Math.max(0, todos.size() - cantidad);
+		for (int i= primero; i<= todos.size() - 1; i++)
 		{
 			result.add(todos.get(i).getText());
 		}
